When a touch ends, HorizontalSwipeMenu settles on a page using the scroll view's own width, although setFeatureItems lets the caller choose a different page width. With wider pages the menu comes to rest part way across a page, and at the far end currentPage can become 2 although there are only two pages. With narrower pages the second page may never be kept. The menu should settle on the real pages, or at the end of the row if a page cannot reach the left edge, and currentPage should always name an existing page. Menus whose pages match the view's width must behave as before.

The snap at the end of a touch does all its arithmetic with featureWidth, which is the measured width of the view that received the touch, and that view is the scroll view itself. The pages, though, are laid out at the width handed to setFeatureItems. Nothing forces the two numbers to agree, and the comment beside featureWidth even admits that snapping lines up only when they match. So the cause is simple: the code measures the window and treats the result as the size of a page.

Wider pages show it clearly. Take a view 480 wide without padding and pages 600 wide. The row is 1200 wide, so scrolling ends at 720. If the finger lifts at 500, the present lines compute (500 + 240) / 480, which is 1, and scroll to 480. The second page starts at 600, so the menu rests with the last 120 pixels of the first page still showing. If the finger lifts at 720, the sum is 960 / 480, which is 2. That goes into currentPage, although the only valid indices are 0 and 1. The field is public and meant to be shared, so anything that uses it to look into pageViews would then go out of range.

Narrower pages fail the other way. With the same 480 view and pages 300 wide, the row is 600 and scrolling ends at 120. Even there the present sum is 360 / 480, which is 0, so every released drag goes back to the first page and the second cannot be kept by dragging.

The obvious repair is to put the page width where featureWidth stands now. That cures the wide case only in part and the narrow case not at all. At 720 with 600 wide pages it gives (720 + 300) / 600, which is 1, and that is right. But at 120 with 300 wide pages it gives 270 / 300, which is still 0. The left edge of the second page sits at 300, and the scroll view can never get there. What matters is where a page can actually come to rest: its left edge, or the end of the row if that comes first.

So I give each page a rest position, the smaller of its offset in the row and the last reachable scroll position, and pick the page whose rest position is nearest. For 600 wide pages the positions are 0 and 600, so releasing at 500 or at 720 both give page 1 and a scroll to 600. For 300 wide pages they are 0 and 120, so releasing at 80 gives page 1 and settles at 120, while releasing at 40 goes back to 0. Because the search walks through pageViews and stops at its last entry, the index it stores always names a page that exists.

For the page width I read the laid-out width of the first page rather than remembering the argument of setFeatureItems. By the time a touch ends, layout has normally happened, and the laid-out value stays meaningful if a caller passes one of the special layout constants instead of a pixel count. Both pages get the same width, so one measurement is enough for the offset. The end of the row comes from the scroll view's only child, less the visible width with horizontal padding taken off, since padding narrows the window through which the row is seen.

Menus whose pages match the view must not shift at all. With 480 in both places the rest positions are 0 and 480. Releasing at 200 gives page 0 and releasing at 300 gives page 1, exactly as the present division does. The halfway point needs care: at 240 the present sum is 480 / 480, so the later page wins. I therefore stay on a page only when it is strictly nearer than the next one. Odd widths agree too: with 481, a release at 240 stays on the first page and one at 241 moves on, under both the old arithmetic and the new comparison.

Giving ties to the later page has one trap. If both pages fit inside the view, nothing scrolls and both rest positions are 0. A plain tie rule would report page 1 after every tap, where the present code reports 0. The search therefore stops as soon as the next page rests at the same place as the current one, and the first page wins.

PostHorizontalScrollView extends this class, so the public fields, the setFeatureItems signature and the order in which gestureDetector sees events before the snap all have to stay as they are. The new helpers are private. That subclass probably handles flings through its own detector, and if it multiplies currentPage by the view width it would have the same mismatch for flings; that still has to be checked separately. The comments on currentPage and on the width argument should also state what now holds.

A test should lay out the menu with a fixed view width and page widths that are equal, larger and smaller, set the scroll position, send an ACTION_UP with a detector that does not consume it, and check both currentPage and the final scroll position once the animation ends. The cases worth pinning are the exact halfway point at equal widths, the far end with wide pages, the far end with narrow pages, and two pages that fit without scrolling. ACTION_CANCEL shares the branch, so one case for it is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows two views side by side as swipeable pages and snaps the scroll position to a whole page
- * when a touch ends. setFeatureItems builds a horizontal row with both views at the given width
+ * when a touch ends. The pages may be wider or narrower than this view; a page that cannot reach
+ * the left edge rests at the end of the row. setFeatureItems builds a horizontal row with both
+ * views at the given width
  * and installs the touch listener. That listener first hands every event to gestureDetector, which
  * a subclass must assign before any touch arrives. It reads and writes currentPage, so gesture
  * handling elsewhere can share the page index.
@@ -26,6 +28,10 @@
      */
     public List<View> pageViews = null;
     public GestureDetector gestureDetector;
+    /**
+     * Index into pageViews of the page last settled on. Snapping only ever stores the index of an
+     * existing page here.
+     */
     public int currentPage = 0;
 
     public HorizontalSwipeMenu(Context context) {
@@ -43,6 +49,8 @@
     /**
      * Call this only once per instance: a HorizontalScrollView accepts a single child, and each
      * call adds a new row.
+     *
+     * @param width the width of each page, which need not match the width of this view
      */
     public void setFeatureItems(int width, View fragmentView, View otherFragment) {
         setHorizontalScrollBarEnabled(false);
@@ -68,22 +76,46 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Snap to the page nearest to the current scroll position
-                    int scrollX = getScrollX();
-                    // The view here is this scroll view, so its own width serves as the page
-                    // width. Snapping lines up with the pages only when width matches the view's
-                    // width.
-                    int featureWidth = view.getMeasuredWidth();
-                    // Adding half a page before the integer division rounds to the nearest page.
-                    // With width 480, scrollX 300 gives (300+240)/480 = 1, and scrollX 200 gives
-                    // 440/480 = 0.
-                    currentPage = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int newX = currentPage * featureWidth;
-                    smoothScrollTo(newX, 0);
+                    snapToNearestPage();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    private void snapToNearestPage() {
+        currentPage = nearestPage(getScrollX());
+        smoothScrollTo(pageScrollX(currentPage), 0);
+    }
+
+    /**
+     * Returns the index of the page whose rest position is closest to scrollX. A position exactly
+     * halfway between two pages belongs to the later one.
+     */
+    private int nearestPage(int scrollX) {
+        int page = 0;
+        while (page < pageViews.size() - 1) {
+            int here = pageScrollX(page);
+            int next = pageScrollX(page + 1);
+            // Pages that rest at the same position cannot be told apart, so the first one wins.
+            if (next == here || scrollX - here < next - scrollX) {
+                break;
+            }
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the scroll position at which the given page rests: its left edge, or the end of the
+     * row when scrolling stops before that edge is reached.
+     */
+    private int pageScrollX(int page) {
+        // All pages share one width, so the first page's width gives every offset.
+        int pageWidth = pageViews.get(0).getWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lastScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.min(page * pageWidth, lastScrollX);
+    }
 }
